The page indicator breaks down when there are more pages than fit across the width it is given. The row is centred on the full view width even when it is wider than the view, so dots at both ends are cut off or never drawn. The left and right padding are also ignored when drawing, although measuring adds them. When the row fits, it should look exactly as it does now. When it does not fit, it should show only as many dots as fit inside the padding, and that window should follow the active page. Ends with more pages beyond them should look different from true ends, so users can tell the row continues.

The view measures its wrap-content width as the full row: `mDotCount` diameters plus one `mSpace` between each pair of dots, plus the horizontal padding. `resolveSize` then caps that width to whatever the parent allows. `onDraw` recomputes the same full `rowWidth` and centres it in `getWidth()`, whatever that width turned out to be. If the parent gives less width than the row needs, `(getWidth() - rowWidth) / 2` goes negative and the row runs off both edges. The comment also promises that the row "is centred in the full view width", which means the padding that `onMeasure` adds is never honoured when drawing.

Take density 2 with ten pages in a slot 200 px wide and no padding. The full row is 10 × 12 + 9 × 16 = 264 px, so the measured width is capped at 200. The first centre is (200 − 264) / 2 + 6 = −26, and centres step by 28. Dot 0 is entirely off-screen, dot 1 at x = 2 is partly cut off, dot 8 at 198 is partly cut off and dot 9 at 226 is gone. If the active page is 0 or 9, nothing on screen shows where the user is. A pager fragment can easily have that many pages, since it passes its page count straight in through `setDotCount`.

I could shrink the radius and gap until everything fits. With many pages, though, the dots become specks and the active one stops being readable. A scrolling window keeps every dot at its designed size and is the usual answer for long pagers, so I am taking that. The view draws only as many dots as fit between the paddings. Any end of the window that has hidden dots beyond it is drawn at a reduced radius, set by a new scale constant, as a hint that the row goes on.

How many dots fit follows from the row formula. If n dots need n·2r + (n − 1)·s = n·(2r + s) − s, then n = (available + s) / (2r + s), rounded down. A helper computes this from the content width. It returns 0 when there are no dots, and otherwise clamps the result between 1 and `mDotCount`. Before layout, or in a zero-width view, it still says 1, but such a view draws nothing visible anyway.

There is a rounding trap here. `onMeasure` truncates the row width to int. At density 2.625 the row for three dots is 89.25 px, and the truncated wrap-content width of 89 would give (89 + 21) / 36.75 ≈ 2.99, which rounds down to 2. A view sized exactly to its content would then drop a dot. I will round the width up instead. That gives 90 px and ≈ 3.02, so 3 dots. This also removes the fractional-pixel overhang the truncation already caused. At density 2 the row is a whole number, so the 68 px example in the comment is unchanged.

For moving the window I have two options. One is stateless: always centre the window on the active dot. The other keeps a first-visible index and moves it only when the active dot gets close to an edge. Centring makes the whole row shift on every page change, which looks jittery. So I keep a field `mFirstVisible` and leave the window alone while the active dot stays inside it. There is one refinement. When at least three dots are visible, I keep one dot of margin, so the active dot never sits on a shrunken edge dot while more pages lie beyond it. After moving, the index is clamped to between 0 and `mDotCount - visible`. At the real ends of the list the active dot can therefore reach the edge, where nothing is shrunk anyway.

The window depends on the current width, and the width is only settled at draw time. So I adjust the window at the start of `onDraw` rather than in `setActiveDot`. That setter keeps its existing early-out and `invalidate` call. `setDotCount` already resets the active dot to 0, and it now also resets the window to start at 0, which keeps the two consistent. Nothing in either setter's signature or behaviour changes for callers.

Drawing now works in the content box. The row of `visible` dots is centred between the left and right padding. The vertical centre sits midway between the top and bottom padding, which matches how `onMeasure` already reserves that padding. With equal padding on both sides, or none, the dots land exactly where they do today. Each dot is drawn at full radius unless it is the first or last in the window, has hidden dots past it, and is not the active dot. When every dot fits, the window is the whole range, no end has anything beyond it, and the drawing is the same as the current one.

Back to the 200 px case at density 2: (200 + 16) / 28 ≈ 7.7, so seven dots fit. The row is 7 × 12 + 6 × 16 = 180 px, and the first centre is at (200 − 180) / 2 + 6 = 16. With page 0 active, the window is dots 0 to 6 and only dot 6 is small, at radius 3.6 with a scale of 0.6. Moving to page 6 pushes past the margin limit of 0 + 7 − 1 − 1 = 5, so the first visible dot becomes 6 − 7 + 2 = 1. The window is now dots 1 to 7, and both ends are small because dots 0 and 8 to 9 are hidden. At page 9 the first visible would be 9 − 7 + 2 = 4, which is clamped to 10 − 7 = 3. The window is dots 3 to 9, only the left end is small, and the active dot sits at the real right end.

The header comment and the class Javadoc both describe the old behaviour: one row width shared by measuring and drawing, and centring in the full view. I will reword them to describe the window and the padded centring. The draw-loop comment about stepping by one diameter plus one gap stays true, so it stays. `onMeasure` still asks for the full row so that wrap-content shows every dot whenever the parent allows it.

A test should pin down a few things. The fit count should be 7 at 200 px and 10 at 264 px for density 2, and 3 at the rounded-up 90 px for density 2.625. The window should stay put across small moves and shift by one once the margin is crossed, as in the walk above. It should clamp at both ends. `setDotCount` should bring the window back to 0. With zero dots nothing should be drawn, and with one dot a single full-size dot should appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal dots and paints one of them as active. Callers set the count, which moves
- * the active dot back to the first, and then move the active dot as pages change. Measuring and
- * drawing use the same row width (count times the dot diameter, plus one gap between each pair),
- * so the row fills its own wrap-content size exactly.
+ * the active dot back to the first, and then move the active dot as pages change. Measuring asks
+ * for the whole row (count times the dot diameter, plus one gap between each pair), so with
+ * wrap-content every dot fits. When the view gets less width than that, only as many dots as fit
+ * between the paddings are drawn, as a window that follows the active dot; an end of the window
+ * that has more dots beyond it is drawn as a smaller dot.
  */
 package com.briviza.mobile.showtao.widget;
 
@@ -16,7 +18,8 @@
 /**
  * 分页指示器: 一排圆点, 当前页的圆点高亮
  *
- * The dots are centred in the view; the active one is dark, the others light.
+ * The dots are centred between the paddings; the active one is dark, the others light. If not all
+ * dots fit, a window of them is shown that scrolls to keep the active dot in view.
  */
 public class PageIndicator extends View {
 
@@ -24,12 +27,16 @@
     private static final int ACTIVE_DOT_COLOR = Color.parseColor("#757575");
     private static final float DOT_RADIUS_DP = 3;
     private static final float DOT_SPACE_DP = 8;
+    // A window end with hidden dots beyond it is drawn at this share of the normal radius.
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpace;
     private int mDotCount;
     private int mActiveDot;
+    // Index of the first dot drawn when not all dots fit in the width.
+    private int mFirstVisible;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
         // the padding.
         mDotCount = Math.max(0, count);
         mActiveDot = 0;
+        mFirstVisible = 0;
         // The width depends on the count, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -71,8 +79,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three dots at density 2 give 3 * 12 + 2 * 16 = 68 px; one dot gives just its 12 px
-        // diameter, with no gap.
-        int width = (int) (mDotCount * 2 * mRadius + Math.max(0, mDotCount - 1) * mSpace);
+        // diameter, with no gap. The width is rounded up so that a wrap-content view really holds
+        // the whole row and no dot is dropped when the fit is worked out in onDraw.
+        int width = (int) Math.ceil(mDotCount * 2 * mRadius + Math.max(0, mDotCount - 1) * mSpace);
         // The height is one gap more than the diameter, which leaves room above and below the
         // dots.
         int height = (int) (2 * mRadius + mSpace);
@@ -84,15 +93,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = mDotCount * 2 * mRadius + Math.max(0, mDotCount - 1) * mSpace;
-        // The row is centred in the full view width, and x starts at the centre of the first dot.
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < mDotCount; i++) {
+        int visible = visibleDotCount();
+        if (visible == 0) {
+            return;
+        }
+        updateWindow(visible);
+        float rowWidth = visible * 2 * mRadius + (visible - 1) * mSpace;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is centred between the paddings, and x starts at the centre of the first dot.
+        float x = left + (contentWidth - rowWidth) / 2 + mRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
+        int last = mFirstVisible + visible - 1;
+        for (int i = mFirstVisible; i <= last; i++) {
+            // An end of the window with hidden dots beyond it is drawn smaller, unless it is active.
+            boolean moreBeyond = (i == mFirstVisible && i > 0) || (i == last && i < mDotCount - 1);
+            float radius = moreBeyond && i != mActiveDot ? mRadius * EDGE_DOT_SCALE : mRadius;
             mPaint.setColor(i == mActiveDot ? ACTIVE_DOT_COLOR : DOT_COLOR);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             // Each next centre is one diameter plus one gap further on.
             x += 2 * mRadius + mSpace;
         }
     }
+
+    /**
+     * Returns how many dots fit between the paddings: n dots need n * (diameter + gap) - gap.
+     */
+    private int visibleDotCount() {
+        if (mDotCount == 0) {
+            return 0;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fit = (int) ((available + mSpace) / (2 * mRadius + mSpace));
+        return Math.min(mDotCount, Math.max(1, fit));
+    }
+
+    /**
+     * Moves the window of drawn dots only as far as needed to keep the active dot in it, with one
+     * dot of margin when at least three are shown, and keeps the window inside the dots.
+     */
+    private void updateWindow(int visible) {
+        int margin = visible >= 3 ? 1 : 0;
+        if (mActiveDot < mFirstVisible + margin) {
+            mFirstVisible = mActiveDot - margin;
+        } else if (mActiveDot > mFirstVisible + visible - 1 - margin) {
+            mFirstVisible = mActiveDot - visible + 1 + margin;
+        }
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, mDotCount - visible));
+    }
 }
